A server reply that carries no usable pay systems leaves the account state inconsistent. If the list is missing and no session is open, the pay system chosen earlier is forgotten. If the list is empty, the choice is forgotten too, and the user name and bonus config in that same reply are ignored although the balance is taken. Such replies should keep the current choice and still apply everything else they carry; an empty list must still be reported as false. Also, a state restored without a stored pay system should say "none" (-1), not 0.

The field at the centre of this is psId. Its comment says that -1 marks no pay system and that applyResponse fills it from the open session or else from the first listed pay system. The code around it does not hold to that in three situations, and they are all the same weakness: the absence of pay system information is handled differently each time.

The first situation is a reply without a list. applyResponse assigns psId from the user's paySystemId with -1 as the fallback, before it has looked at the list. Only when a non-empty list is present does the later branch put the first id in. So a reply with paySystemId null and paySystems null wipes whatever psId held, even though paySystems itself is left alone. The state then still has a list of choices but claims that none is chosen.

The second is a reply with an empty list. psId is already -1 by then if no session is open, and the method returns false on the spot. That early return sits above the assignments of userName and bonusConfig, so those two keep their old values while balance, gameName and the others have moved on. The present comment there even states this. Nothing about an empty pay system list makes the name or the bonus config in the same reply less valid.

The third is restoring from preferences. Both the Int read and the Long fallback end in 0L when nothing is stored, while a new UserState starts at -1. Code that compares with -1 to learn whether a pay system exists gets the wrong answer after a restore, because 0 looks like a real id.

Concrete values make the first two clear. Take a state with paySystems holding ids 7 and 9 and psId 7, and a reply with paySystemId null and no list. Today psId goes to -1; with the new logic it stays 7. Give the same state an empty list and a new userName "player2": today the result is false, psId is -1 and userName is the old one. Afterwards the result is still false, but psId is 7 and userName is "player2". For the third, an absent stored id gives 0 today and -1 afterwards.

I put the pay system handling into one private method, applyPaySystems, which both settles psId and yields the Boolean. It takes a non-empty list first and selects its first entry, then lets the session id override that if there is one. If neither source is there, nothing is assigned, so keeping the current choice falls out of the structure and needs no rule of its own. applyResponse holds on to the Boolean, applies userName and bonusConfig, and returns it last.

One alternative is to check for an empty list at the top and reject the whole reply before touching anything. That would also avoid a half-applied state, but it would throw away a fresh balance that is applied today. The withdrawal screen calls applyResponse on a newly created state and ignores the result, so it would be left with a blank account instead of a nearly complete one. Applying everything that the reply does carry is the smaller change for callers. Another option is to fall back to the first entry of the list already held, but that would replace a choice of 9 by 7 merely because a reply says nothing about pay systems.

That leads to the edge case I want to be deliberate about. If psId is 9 because of an open session, and the next reply shows no session and no list, psId stays 9 where it becomes -1 today. I think that is right: the last known pay system is a better default than none. As soon as a reply brings a list of 7 and 9 without a session, psId becomes 7, exactly as now. An open session still wins over the list, and it also sets psId when the list is empty, which is the case today as well. A new state that receives neither stays at -1.

The choice matters beyond memory. AppState writes the profile to preferences whenever its balance is not null, so a psId of -1 caused by a reply without a list is probably saved over the good id soon afterwards. Keeping the value in applyResponse therefore protects the saved one too, with no change to what is written or under which key.

For restoring, I move the read into readPsId, where the Int attempt and the Long fallback both produce a nullable value and a single place turns null into the marker. The order has to stay: Int first, Long when that throws, since an id may be stored in either form. An id of 0 that is already in preferences still reads as 0. I do not translate it, because I cannot tell from here that 0 is never a real id. Whether any screen relies on 0 meaning "nothing stored" still has to be checked, though the field's own comment argues against it.

The marker now appears as the initial value and as the restore default, and the mismatch between -1 and 0 is precisely what went wrong, so I give it one name, NO_PAY_SYSTEM, private to the class. The type and visibility of psId do not change, so outside code can go on comparing with -1. The comments on the field, on applyResponse and at the top of the file need to state the new rule, and the remarks that describe the early return and the 0 default have to go because they stop being true.

A test should start from a state with ids 7 and 9 and psId 9, and apply a reply without a list, then one with an empty list, each without a session. It should expect 9 both times, true for the first and false for the second, with userName and bonusConfig taken from the second. Further cases should pin down that a list without a session selects its first id, that a session id beats the list, and that loadFromPrefs with no stored id gives -1 while an id stored as Int or as Long comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's account state, filled from a MainUserResponse and persisted through
  * AppState preference keys. applyResponse overwrites fields from the server reply, some only when
- * the reply supplies them. saveToPrefs writes the persisted subset through a caller-supplied
+ * the reply supplies them; a reply that names no pay system leaves the current choice alone.
+ * saveToPrefs writes the persisted subset through a caller-supplied
  * editor, and loadFromPrefs rebuilds a state from those keys. get prefers the in-memory profile
  * held by AppState.user and reads preferences only when that is null.
  */
@@ -26,10 +27,11 @@
     var gameUid: String? = null
     var minSum: String? = null
     /**
-     * A value of -1 marks no pay system; applyResponse sets it from the user's open session or
-     * else the first listed pay system.
+     * A value of -1 marks no pay system, also after loadFromPrefs when no id is stored.
+     * applyResponse sets it from the user's open session or else the first listed pay system, and
+     * keeps the current value when the reply has neither.
      */
-    var psId: Long = -1
+    var psId: Long = NO_PAY_SYSTEM
     var enabled = false
     var millisToNextChest: Long? = null
     var events: List<EventDto>? = null
@@ -37,6 +39,9 @@
     var bonusConfig: BonusConfigDto? = null
 
     /**
+     * Takes over the values of the reply. An empty pay systems list does not hold back any other
+     * field, it only shows in the result.
+     *
      * @return false if the response contains an empty pay systems list, true otherwise
      */
     fun applyResponse(response: MainUserResponse): Boolean {
@@ -49,26 +54,35 @@
         balance = response.user!!.balance
         gameName = response.user!!.gameName
         gameUid = response.user!!.gameUid
-        // if a session was already opened with payment system
-        psId = response.user!!.paySystemId ?: -1
         millisToNextChest = response.nextFreeChestAttempt
         val minimalSum = response.minimalSum
         if (minimalSum != null) minSum = minimalSum.toString()
         if (response.events != null) events = response.events
         //pay systems list
-        if (response.paySystems != null) {
-            val newPs = response.paySystems!!
-            // Returning here leaves the fields above already applied, while userName and
-            // bonusConfig keep their old values.
-            if (newPs.isEmpty()) return false
+        val paySystemsUsable = applyPaySystems(response)
+        if (response.userName != null) userName = response.userName
+        if (response.bonusConfig != null) bonusConfig = response.bonusConfig
+        return paySystemsUsable
+    }
+
+    /**
+     * Takes over the listed pay systems and settles psId. When the reply has neither a non-empty
+     * list nor an open session, paySystems and psId both stay as they were.
+     *
+     * @return false if the response contains an empty pay systems list, true otherwise
+     */
+    private fun applyPaySystems(response: MainUserResponse): Boolean {
+        val newPs = response.paySystems
+        if (newPs != null && newPs.isNotEmpty()) {
             paySystems = newPs
             // With no open session, the first pay system becomes the default; for example, ids [7,
             // 9] give psId 7.
-            if (response.user!!.paySystemId == null) psId = paySystems!!.get(0).id
+            psId = newPs[0].id
         }
-        if (response.userName != null) userName = response.userName
-        if (response.bonusConfig != null) bonusConfig = response.bonusConfig
-        return true
+        // if a session was already opened with payment system
+        val sessionPsId = response.user!!.paySystemId
+        if (sessionPsId != null) psId = sessionPsId
+        return newPs == null || newPs.isNotEmpty()
     }
 
     //persistent
@@ -90,6 +104,9 @@
     }
 
     companion object Factory {
+        /** Value of psId while no pay system is known. */
+        private const val NO_PAY_SYSTEM = -1L
+
         fun create() = UserState()
 
         /** The stored user's state. */
@@ -109,16 +126,22 @@
             state.gainedRef = AppState.gainedRef.read()
             state.minSum = AppState.minSum.read()
             state.millisToNextChest = AppState.millisToNextChest.readLong()
-            // If reading the value as Int throws, it is read as Long instead; a missing value
-            // yields 0, not the -1 default used in applyResponse.
-            try {
+            state.psId = readPsId()
+            return state
+        }
+
+        /**
+         * Reads the stored pay system id. If reading the value as Int throws, it is read as Long
+         * instead; a missing value yields NO_PAY_SYSTEM, as in a new state.
+         */
+        private fun readPsId(): Long {
+            val stored: Long? = try {
                 //psId is read as Int first, falling back to Long
-                val intpsId = AppState.psId.readInt()
-                state.psId = intpsId?.toLong() ?: 0L
+                AppState.psId.readInt()?.toLong()
             } catch (e: Exception) {
-                state.psId = AppState.psId.readLong() ?: 0L
+                AppState.psId.readLong()
             }
-            return state
+            return stored ?: NO_PAY_SYSTEM
         }
     }
 }
